The app start test repeats the same plumbing around each step of its scenario. The importance-faking call with the package name, the main looper idle and the 1100 ms sleep each appear two or three times. The service binding takes about fifteen lines in the middle of the story, and the portal account's phone number and password are typed twice. The result is that the sequence of background, foreground, bind, login and logout is hard to read, and two places can easily drift apart. The scenario and its printed output should stay exactly as they are, but it should read as that sequence, with each shared value written once.

The test's single method, start, tells one story: an activity goes to the background and comes back, the wifi service is bound, and the service logs in and out. Almost every step is written out in full, though. SmallApplicationTest.runAs(app, app.getPackageName(), ...) appears three times, and only the importance differs. shadowOf(Looper.getMainLooper()).idle() appears three times in the method body. Thread.sleep(1100) appears twice, with one comment that explains the number for both. The switches themselves, activity.pause().stop() and activity.restart().resume(), are lost among these lines.

The binding block has the same weakness. It builds an Intent for CtWifiService, creates the service through Robolectric.buildService, takes its binder from onBind, and registers that binder with setComponentNameAndServiceForBindService. It then calls bindService with an anonymous ServiceConnection that stores the binder in the wifi field, and idles the looper so the connection is delivered. All of this exists only so that wifi is non-null before the login. It sits inline, though, and the reader has to work out that those fifteen lines do nothing else.

The portal account is the most fragile repetition. addAccount is called with "13800000000" and "secret", and two lines later login receives the same two literals. A comment holds them together: "This is the account that the login below uses." If someone changes the number in one call only, the portal holds one account while the service logs in with another. The test still compiles and still prints a code, just a different one, so the mismatch can easily go unnoticed.

I want start to read as the scenario and nothing more. The repeated value 1100 becomes a named constant, SWITCH_INTERVAL_MS, and the existing sleep comment moves onto it. A small waitBeforeSwitch helper sleeps for that interval. A static runAs(Application, int) forwards to SmallApplicationTest.runAs with app.getPackageName(), so each call site names only the importance. idleMainLooper wraps the shadow looper idle. The binding moves into a private bindWifi(Application) method. It keeps the same order of calls and ends with its own idle, so after it returns, onServiceConnected has run and wifi is set. The phone number and password become the constants PHONE and PASSWORD, and both addAccount and login use them. That makes the comment tying the two calls together unnecessary.

One option the code seems to invite is a single helper that sleeps, sets the importance, runs the lifecycle call and idles, applied to both the background and the foreground switch. I am not taking it. The switch back to the foreground prints "app opened again" between the sleep and runAs, and the first foreground step has no sleep and no idle after setup. A combined helper would need either a message parameter or a reordering of output and idles. Reordering can change when local broadcasts reach the registered receiver, and so change the printed order. Small helpers that each do exactly what one repeated line did keep the sequence identical, and the steps still read almost as prose.

Another option is to have bindWifi return the IService and assign it in start, which would let wifi become a local. The field's javadoc, though, describes it as set in onServiceConnected and null until the idle after bindService delivers the connection. Keeping the field, and keeping the assignment inside the connection callback, leaves that description true. The helper is therefore an instance method returning void, because it writes the field through the anonymous ServiceConnection.

Whether SmallApplicationTest.runAs declares checked exceptions has yet to be confirmed. Today it is called from start, which declares throws Exception, so any checked exception compiles there. To keep that safe, the new runAs wrapper also declares throws Exception. waitBeforeSwitch declares InterruptedException for Thread.sleep. idleMainLooper and bindWifi need no throws clause, since the looper idle, buildService, onBind and bindService calls they contain sit in start today without any try.

The timing stays the same. Before the change the method sleeps 1100 ms twice: after "activity resumed; home pressed" and after the stop and idle. After the change, waitBeforeSwitch sleeps SWITCH_INTERVAL_MS, which is 1100, at those same two points. The comment about putting each switch more than a second after the previous one still applies, and it now sits on the constant it explains.

The idles also keep their positions. The current method idles after pause().stop(), after restart().resume(), and after bindService. The new version calls idleMainLooper after the first two, and bindWifi ends with it. No idle is added after setup(), so local broadcasts that setup may post reach the receiver at the same moment as before. The header comment says each lifecycle step is followed by an idle, but the method has never idled there, and I am not changing that behaviour as part of a refactor.

A worked example for the account: today, addAccount("13800000000", "secret", 3600) followed by login("13800000000", "secret", 0) gives whatever code the portal returns for a matching account. If a maintainer changes only the first call to "13900000000", login still asks for "13800000000" and gets the portal's response for an unknown account. After the change, both calls read PHONE and PASSWORD, which hold "13800000000" and "secret", so the same code comes back as today. A future change to the account happens in one place and cannot split the two calls. The 3600 passed to addAccount and the 0 passed to login appear only once each, so they stay as literals.

The printed output is unchanged in text and order. "started ...", "activity resumed; home pressed", "app opened again", "CtWifiService bound: ..." with the notification text, the login and logged-in lines, "logout: ...", and the broadcast listing all come from the same println calls in the same positions. notice stays as it is, including its lack of a null check, because it is not duplicated and the new code does not change when it is called.

Comments have to stay truthful. The note inside the binding block about building the service and registering its binder before binding moves into bindWifi's javadoc, because that is where the explanation belongs now. The account comment is replaced by a javadoc on the constants, which says that the portal holds this account and that the login uses it.

No check in the test is loosened or dropped. It asserts nothing and prints its observations, and every observation is still printed. A good confirmation is to run the test before and after and compare the standard output line by line. Apart from the leak watcher's object identity and the login and online times that the service reports, the two outputs should match, and the login code in particular should not change.

@@ -43,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
+     * Sleeping just over a second puts each background or foreground switch more than a second
+     * after the previous one.
+     */
+    private static final long SWITCH_INTERVAL_MS = 1100;
+
+    /** The one account the portal holds, and the one the login uses. */
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "secret";
+
+    /**
      * Set in onServiceConnected. It stays null until the looper idle that follows bindService
      * delivers the connection.
      */
@@ -60,44 +70,26 @@
             }
         }, new IntentFilter("isRunInBackground"));
 
-        SmallApplicationTest.runAs(app, app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        runAs(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         System.out.println("activity resumed; home pressed");
-        // Sleeping just over a second puts each background or foreground switch more than a second
-        // after the previous one.
-        Thread.sleep(1100);
-        SmallApplicationTest.runAs(app, app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        waitBeforeSwitch();
+        runAs(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         activity.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(1100);
+        idleMainLooper();
+        waitBeforeSwitch();
         System.out.println("app opened again");
-        SmallApplicationTest.runAs(app, app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        runAs(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         activity.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        Intent service = new Intent(app, CtWifiService.class);
-        // The service is built and its binder registered for the intent's component before
-        // binding, so that bindService hands this binder to onServiceConnected.
-        IBinder binder = Robolectric.buildService(CtWifiService.class, service).create().get().onBind(service);
-        shadowOf(app).setComponentNameAndServiceForBindService(service.getComponent(), binder);
-        app.bindService(service, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                wifi = (CtWifiService.IService) service;
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
-        shadowOf(Looper.getMainLooper()).idle();
+        bindWifi(app);
         System.out.println("CtWifiService bound: " + notice(app));
 
         PortalServer portal = new PortalServer(18089);
-        // This is the account that the login below uses.
-        portal.addAccount("13800000000", "secret", 3600);
+        portal.addAccount(PHONE, PASSWORD, 3600);
         // The returned code is turned into text by getStatusMsg for the printout.
-        int code = wifi.login("13800000000", "secret", 0);
+        int code = wifi.login(PHONE, PASSWORD, 0);
         System.out.println("login: " + code + " (" + wifi.getStatusMsg(code) + "), " + notice(app));
         System.out.println("logined " + wifi.isLogined() + ", online " + wifi.getLoginTime() + " s, left "
                 + wifi.getTimeLeft() + " s");
@@ -112,6 +104,28 @@
     }
 
     /**
+     * Binds CtWifiService and idles the main looper, so that onServiceConnected has set wifi on
+     * return. The service is built and its binder registered for the intent's component before
+     * binding, so that bindService hands this binder to onServiceConnected.
+     */
+    private void bindWifi(Application app) {
+        Intent service = new Intent(app, CtWifiService.class);
+        IBinder binder = Robolectric.buildService(CtWifiService.class, service).create().get().onBind(service);
+        shadowOf(app).setComponentNameAndServiceForBindService(service.getComponent(), binder);
+        app.bindService(service, new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                wifi = (CtWifiService.IService) service;
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        idleMainLooper();
+    }
+
+    /**
      * Requires notification 315433 to have been posted already, because n is used without a null
      * check.
      */
@@ -120,4 +134,18 @@
                 .getNotification(315433);
         return "notification \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"";
     }
+
+    /** Fakes the importance of the app's own process through SmallApplicationTest.runAs. */
+    private static void runAs(Application app, int importance) throws Exception {
+        SmallApplicationTest.runAs(app, app.getPackageName(), importance);
+    }
+
+    /** Delivers the application's callbacks and local broadcasts posted so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitBeforeSwitch() throws InterruptedException {
+        Thread.sleep(SWITCH_INTERVAL_MS);
+    }
 }
